On the sign-in screen, the 60-second wait after requesting an SMS code belongs to the button, not to the phone number. Rotating the screen, or closing and reopening it, drops the wait, so another code can be requested for the same number at once. Someone who mistyped the number must sit out the full minute before requesting a code for the right one. The wait should follow the number that was sent a code: it should hold across recreated or reopened sign-in screens while the app keeps running, show the true seconds left, and leave other numbers free.

The whole send-code lock lives in one place today: the success callback of the code request inside onClick. When onNext arrives, it builds a CountDownTimer of 60000 ms with a 1000 ms tick if smsCode is still null, starts it, greys the button and sets isClickable to false. Nothing records which number the code went to or when the lock ends. The only memory of the lock is the running timer and the current look of the button.

That explains the first half of the problem. onDestroy cancels the timer and sets smsCode to null, which is right for the views, but it also throws away the only trace of the wait. A recreated activity starts with smsCode null and a fresh button, so a user who rotates the phone or reopens the screen can ask again immediately for the same number.

The second half comes from the same cause. The callback locks the button without looking at the number, so a code sent to a mistyped number blocks the corrected one for the full 60 seconds. There is a smaller variant too: phoneNum is read when the button is tapped, but the lock lands on whatever the field holds when the response arrives, which may already be a different number.

So the fact worth keeping is a pair: the phone number and the moment its wait ends. From that, everything the button shows can be worked out at any time. I want a map from number to end time, and one method that reads the number in edt_login_account, looks up the time left and makes the button agree with it.

Where to keep the map is the main choice. Saved instance state would cover a rotation but not a screen that is closed and opened again, because a new launch gets no saved state. Preferences would survive even a process restart, but would add another stored value for a fact that is worthless after a minute. A companion object sits between the two: it outlives any one activity and goes away with the process. A restarted app therefore starts with no wait, as it does now, and the task asks for no more than that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so a wait can neither be cut short nor stretched. Since it restarts only when the device does, and the map cannot outlive that, the stored end times never become stale in a misleading way.

The timer can no longer be one reusable instance. Its length is fixed at construction, and a screen opened midway needs whatever is left, not 60000 ms. So smsCode becomes a timer built for the remaining time whenever the button is brought in line, with the previous one cancelled first. The field keeps its name, type and visibility, and onDestroy still cancels it. Cancelling now costs nothing, because the wait itself is held elsewhere. Its non-null state also tells me the button currently shows a countdown.

Take a code sent to number A when elapsedRealtime reads 100000. Today the timer starts, and if the activity is recreated at 117500, the new one has a null smsCode and a tappable button. With the new lines the map holds 160000 for A, so at 117500 the time left is 42500 and the new screen shows 42500 / 1000, that is "42秒", greyed and not clickable. At 160000 or later the time left is 0 and the button is usable.

Now suppose A was a typo and the user corrects the field to B ten seconds in. At present the button goes on counting and B has to wait about 50 more seconds. Under the new lines the text change triggers a lookup for B, finds nothing, cancels the timer and restores the label, background and white text. If the user types A again, the lookup finds the same end time and the countdown resumes at the right second instead of starting over from 60.

Two events have to trigger that lookup besides a successful request. One is a change of the account text, which a TextWatcher covers, including text that is set from code or restored by the framework. The other is the screen coming to the front, so I call it from onResume. That runs after initView has registered the click ids, which matters because setting a click listener makes a view clickable again. It also covers a second sign-in screen having sent a code while this one was underneath.

I am careful with the unlocked case. If the button was never locked on this screen, I leave it untouched rather than painting the normal look over it, since the layout probably already defines that look and I have no reason to override it. The restoring method runs only when a countdown was being shown. When a timer finishes, its end is never earlier than the stored one, so the lookup in onFinish gets 0 and takes exactly that path.

There is one detail with very short remainders. With less than a second left, some platform versions may finish the timer without ever calling onTick, which would leave a grey button still carrying its normal label. Writing the seconds at the moment of locking, through the same method that onTick uses, avoids that. The text is "0秒" for the last fraction, which the present division also yields.

The checks before the request keep their order and their toasts: empty number first, then format, and only then get_login_code with the same second argument of 1. The lock is still applied only on success, so a failed request leaves the button usable. I move this branch into its own method because the callback shrinks to one call and the sending and locking then read together. The map drops expired entries whenever a number is added, so it holds only numbers from the last minute. If a response reaches an activity that has already been replaced, the number is still recorded, and the newer screen picks it up at its next resume or text change; whether such late responses arrive at all depends on APISubscriber and still has to be checked.

Tests should pin down the behaviour by number: after a successful request for A, recreating the activity still shows a countdown that is lower than before, B is free at once, going back to A resumes rather than restarts, and the button returns to its label after the minute. A failed request must lock nothing. A response that arrives after the field has changed from A to B should lock A and leave B usable. UserProvider refers only to the LoginActivity class, so it needs no change.

@@ -4,8 +4,10 @@
  * input group is visible, and onClick checks only the visible fields before calling UserModel. All
  * three login paths pass their result to the one loginApi subscriber. It stores the user in
  * UserHelper and preferences, remembers the phone number, opens MainActivity and closes this
- * screen. A CountDownTimer held in smsCode locks the send-code button for 60 seconds after a code
- * is sent, and onDestroy cancels it.
+ * screen. After a code is sent, that phone number is locked for 60 seconds. The lock is kept per
+ * number in the companion object, so it outlives this screen, while other numbers stay free. The
+ * CountDownTimer held in smsCode only shows the seconds left on the send-code button, and onDestroy
+ * cancels it.
  */
 package com.galtatra.puhuiyouping.module.user.ui
 
@@ -13,9 +15,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -48,6 +53,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long a phone number has to wait after a code was sent to it.
+         */
+        private const val SMS_LOCK_MILLIS = 60000L
+
+        /**
+         * How often the countdown on the send-code button is redrawn.
+         */
+        private const val SMS_TICK_MILLIS = 1000L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() value at which its lock ends. It lives
+         * as long as the process, so a recreated or reopened login screen finds the same locks.
+         * Only touched on the main thread.
+         */
+        private val smsLockEnds = HashMap<String, Long>()
+    }
+
     /**
      * Built lazily on first use: commModel only sends SMS codes, while vModel runs the password,
      * SMS-token and WEIXIN login requests.
@@ -90,9 +114,10 @@
     }
 
     /**
-     * Created on the first successful code request and reused after that; onDestroy cancels it and
-     * sets it back to null. Inside the login branch of onClick, a local smsCode string hides this
-     * field.
+     * Non-null exactly while the send-code button shows a countdown. refreshSmsCodeButton builds a
+     * new one for the time that is left, and onDestroy cancels it and sets it back to null. The
+     * lock itself is kept in smsLockEnds. Inside the login branch of onClick, a local smsCode
+     * string hides this field.
      */
     var smsCode: CountDownTimer? = null
 
@@ -116,6 +141,19 @@
         }
         // Puts the caret after the prefilled number so the user can edit from its end.
         findViewById<EditText>(R.id.edt_login_account).setSelection(findViewById<EditText>(R.id.edt_login_account).length())
+        // The lock belongs to a number, so every change of the number may lock or free the
+        // send-code button.
+        findViewById<EditText>(R.id.edt_login_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsCodeButton()
+            }
+        })
         findViewById<CheckBox>(R.id.iv_login_pwd_state).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Checked shows the password as plain text, and unchecked masks it. Both keep
@@ -163,6 +201,12 @@
         spanble.setSpan(span, spanble.length - 5, spanble.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spanble.setSpan(hysaSpan, spanble.length - 10, spanble.length - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a lock that an earlier or another login screen has left for the shown number.
+        refreshSmsCodeButton()
     }
 
     @SingleClick
@@ -176,55 +220,7 @@
             startActivityForResult(Intent(mContext, RegistActivity::class.java), 101)
         } else if (v.id == R.id.btn_login_smsCode) {
             //发送验证码
-            val phoneNum = findViewById<EditText>(R.id.edt_login_account).text.toString()
-            // The number is checked for emptiness first and for format second, so each case gets
-            // its own toast.
-            if (StringUtil.isEmpty(phoneNum)) {
-                UiUtil.shakeViewAnim(null, findViewById<EditText>(R.id.edt_login_account))
-                UiUtil.showToast("请输入手机号")
-            } else if (!StringUtil.isPhoneNO(phoneNum)) {
-                UiUtil.shakeViewAnim(null, findViewById<EditText>(R.id.edt_login_account))
-                UiUtil.showToast("请输入正确的手机号")
-            } else {
-                // A code is requested only after both checks pass. The button is locked only in
-                // onNext, so a failed request leaves it usable.
-                commModel.get_login_code(phoneNum, 1,
-                    object : APISubscriber<String>() {
-                        override fun onNext(t: String) {
-                            // The timer is built once; on later successful requests, start() runs
-                            // the same instance again from 60 seconds.
-                            if (smsCode == null)
-                                smsCode = object : CountDownTimer(60000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // Shows whole seconds left. For example, 42500 ms
-                                        // remaining gives 42500 / 1000 = 42, shown as "42秒".
-                                        findViewById<TextView>(R.id.btn_login_smsCode).text =
-                                            String.format("%d秒", millisUntilFinished / 1000)
-                                    }
-
-                                    // Gives the button back its normal look, label and
-                                    // clickability once the 60 seconds are up.
-                                    override fun onFinish() {
-                                        findViewById<TextView>(R.id.btn_login_smsCode).setBackgroundResource(R.drawable.bg_btn_login_sure_selector)
-                                        findViewById<TextView>(R.id.btn_login_smsCode).text = getString(R.string.text_login_smscode)
-                                        findViewById<TextView>(R.id.btn_login_smsCode).isClickable = true
-                                        findViewById<TextView>(R.id.btn_login_smsCode).setTextColor(Color.WHITE)
-                                    }
-                                }
-                            smsCode?.start()
-                            // Greys the button out and makes it unclickable for as long as the
-                            // countdown runs.
-                            findViewById<TextView>(R.id.btn_login_smsCode).setBackgroundResource(R.drawable.bg_edt_login_gray)
-                            findViewById<TextView>(R.id.btn_login_smsCode).setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.text_dark_6
-                                )
-                            )
-                            findViewById<TextView>(R.id.btn_login_smsCode).isClickable = false
-                        }
-                    })
-            }
+            sendSmsCode()
         } else if (v.id == R.id.btn_login_sure) {
             val phoneNum = findViewById<EditText>(R.id.edt_login_account).text.toString()
             val password = findViewById<EditText>(R.id.edt_login_pwd).text.toString()
@@ -292,6 +288,33 @@
         }
     }
 
+    /**
+     * Checks the typed number and requests an SMS code for it.
+     */
+    private fun sendSmsCode() {
+        val accountEdit = findViewById<EditText>(R.id.edt_login_account)
+        val phoneNum = accountEdit.text.toString()
+        // The number is checked for emptiness first and for format second, so each case gets its
+        // own toast.
+        if (StringUtil.isEmpty(phoneNum)) {
+            UiUtil.shakeViewAnim(null, accountEdit)
+            UiUtil.showToast("请输入手机号")
+        } else if (!StringUtil.isPhoneNO(phoneNum)) {
+            UiUtil.shakeViewAnim(null, accountEdit)
+            UiUtil.showToast("请输入正确的手机号")
+        } else {
+            // A code is requested only after both checks pass. The number is locked only in
+            // onNext, so a failed request leaves the button usable.
+            commModel.get_login_code(phoneNum, 1,
+                object : APISubscriber<String>() {
+                    override fun onNext(t: String) {
+                        // Locks the number the code went to, even if the field has changed since.
+                        lockSmsCode(phoneNum)
+                    }
+                })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the registration screen, which was started with 101, fills
@@ -303,10 +326,86 @@
         }
     }
 
+    /**
+     * Starts the 60 second lock for a number that was just sent a code.
+     */
+    private fun lockSmsCode(phoneNum: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Drops the locks that have run out, so only numbers from the last minute are kept.
+        smsLockEnds.values.removeAll { it <= now }
+        smsLockEnds[phoneNum] = now + SMS_LOCK_MILLIS
+        refreshSmsCodeButton()
+    }
+
+    /**
+     * Milliseconds until a code may be requested for this number again, 0 when it is free.
+     */
+    private fun smsLockLeft(phoneNum: String): Long {
+        val end = smsLockEnds[phoneNum] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the send-code button in line with the lock of the number that is typed right now.
+     */
+    private fun refreshSmsCodeButton() {
+        val wasLocked = smsCode != null
+        smsCode?.cancel()
+        smsCode = null
+        val left = smsLockLeft(findViewById<EditText>(R.id.edt_login_account).text.toString())
+        if (left > 0) {
+            showSmsCodeLocked(left)
+            smsCode = object : CountDownTimer(left, SMS_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSmsCodeSeconds(millisUntilFinished)
+                }
+
+                // The lock has run out by now, so this gives the button back.
+                override fun onFinish() {
+                    refreshSmsCodeButton()
+                }
+            }.start()
+        } else if (wasLocked) {
+            // A button that was never locked keeps the look it has from the layout.
+            showSmsCodeReady()
+        }
+    }
+
+    /**
+     * Greys the button out and makes it unclickable for as long as the countdown runs.
+     */
+    private fun showSmsCodeLocked(left: Long) {
+        val button = findViewById<TextView>(R.id.btn_login_smsCode)
+        button.setBackgroundResource(R.drawable.bg_edt_login_gray)
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_6))
+        button.isClickable = false
+        // Set here as well, because a very short remainder may end without any onTick.
+        showSmsCodeSeconds(left)
+    }
+
+    /**
+     * Shows whole seconds left. For example, 42500 ms remaining gives 42500 / 1000 = 42, shown as
+     * "42秒".
+     */
+    private fun showSmsCodeSeconds(left: Long) {
+        findViewById<TextView>(R.id.btn_login_smsCode).text = String.format("%d秒", left / 1000)
+    }
+
+    /**
+     * Gives the button back its normal look, label and clickability.
+     */
+    private fun showSmsCodeReady() {
+        val button = findViewById<TextView>(R.id.btn_login_smsCode)
+        button.setBackgroundResource(R.drawable.bg_btn_login_sure_selector)
+        button.text = getString(R.string.text_login_smscode)
+        button.isClickable = true
+        button.setTextColor(Color.WHITE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. The lock stays in smsLockEnds for the next login screen.
         if (null == smsCode) return
         smsCode?.cancel()
         smsCode = null
